A routine set can only be read or written when it has an lsid. Serializing a set whose lsid was never set still emits an lsid element and passes null as its text. Reading a set that starts straight with analysisRoutine, or that is empty, is rejected on its first event. An lsid element whose end arrives without any text is also rejected. The lsid should be optional on both the read and the write path, and sets that do carry one must come out exactly as today. The unmarshaller's bare state numbers also need names, so the shapes it accepts are readable.

The unmarshaller for a routine set is a small state machine driven by bare integers. State 0 waits for the lsid element. State 1 expects its text, state 2 waits for the end of lsid, and state 3 is the point after lsid. State 4 is inside an analysisRoutine, waiting for the child's first element. State 5 waits for the end of analysisRoutine, and state 6 is after a routine, where the set either takes another routine or hands control back to its parent.

The only way out of state 0 is an lsid start element. In enterElement, anything else in state 0 falls through to super.enterElement, which is the base class's path for unexpected events. None of leaveElement, the attribute methods or handleText has a case 0. So a set that begins directly with analysisRoutine, or a set with no content at all, fails on its first event. The same rigidity sits in state 1: leaveElement has no case for it. If the lsid element closes without handleText being called, it is treated as unexpected. Whether the context hands over an empty string for an empty element depends on the context, so I want the machine to be correct either way.

The write side has the matching gap. serializeBody always opens an lsid element and calls context.text(_Lsid, "Lsid"), even when _Lsid is null. Nothing in the class sets a default, so a freshly created set from the object factory has a null lsid. Serializing it either ends in the conversion-error handler or writes an element with no meaningful value.

My plan is to treat lsid as optional throughout. While rewriting the switches I also give the seven states names, so each case says what it is waiting for. The numeric values must not change. Every other handler in this generated-style runtime refers to states by number, and AnalysisRoutineSetImpl spawns this Unmarshaller through the public constructor and passes 2 as its own return state. I keep the constructors and the values 0 to 6 as they are and put private compile-time constants on them inside Unmarshaller. Constants are allowed there even though it is an inner class, and switch labels can use them.

For reading, the smallest consistent rule is that state 0 behaves as if the lsid had already been read whenever the event is not an lsid start. In enterElement, a non-lsid element in BEFORE_LSID sets the state to AFTER_LSID and continues. The existing state 3 logic then either opens an analysisRoutine or moves on to state 6 and reverts to the parent. leaveElement, enterAttribute, leaveAttribute and handleText get the same BEFORE_LSID case. An empty set then closes cleanly through state 6, and stray events that belong to the parent are handed back exactly as they would be after a routine list.

I considered a new dedicated state for "no lsid". I rejected it because it would duplicate state 3 completely. Moving through the existing state 3 keeps one place that decides between another analysisRoutine and giving up.

For the empty lsid element, leaveElement gets an IN_LSID case. When the lsid end tag arrives there, I store an empty string through eatText1, pop the attributes as the state 2 path does, and go to AFTER_LSID. I chose the empty string over null so that round-tripping is faithful. An empty lsid read in is written back as an empty lsid element, not dropped, and the difference between "no lsid" and "empty lsid" survives.

For writing, serializeBody wraps the lsid element in a check on _Lsid being non-null. When it is null, no lsid element is written and the analysisRoutine elements follow directly. When it is set, the sequence of startElement, endNamespaceDecls, endAttributes, text and endElement is the same as before, so existing documents serialize byte for byte as they do now. serializeAttributes and serializeURIs write nothing for lsid, so they need no change.

The namespace literal appears in serializeBody and in every element comparison. I pull it into a single ROUTINE_NS constant on the outer class. The comparisons use ==, which only works because the parser hands over interned strings and literals are interned. A static final String initialised from a literal is a compile-time constant with the same interned value, so the identity checks still hold.

The lazy loading of RoutineTypeImpl in state 4 is an inline try block that juggles a local and the field routineTypeImplClass. I move it into a small private method on Unmarshaller that fills the field once and returns it. The field keeps its name and its default package visibility. The ClassNotFoundException is still turned into NoClassDefFoundError with the same message, and the spawned child still returns to state 5.

Two examples. Take a routineSet element whose first child is analysisRoutine and whose routine starts with its own lsid. Today the set's handler is in state 0 and receives enterElement for analysisRoutine; there is no matching branch, so it reaches super.enterElement. With the new lines, state 0 moves to AFTER_LSID, the analysisRoutine branch pushes attributes and enters IN_ROUTINE, and the inner lsid spawns a RoutineTypeImpl into the list. getLsid then returns null and getAnalysisRoutine holds one entry.

Second, a set with lsid "abc" and no routines. Today it reads through states 0, 1, 2 and 3, then 6 on the parent's closing tag, and it serializes to an lsid element containing abc. With the new lines it follows the same path, state for state, and serializeBody produces the same output, because the null check passes.

I also add a short doc comment on getLsid saying it may return null, since that is now a normal outcome and not a sign of a broken document. setLsid keeps accepting null, which now means "write no lsid".

Edge cases to watch are these. In state 1, enterElement still falls to the base class, because child elements inside lsid are still invalid. State 4 still only accepts lsid as the routine's first child, which belongs to the routine's own shape and not this task. In state 6, anything that is not analysisRoutine still reverts to the parent. Subclasses that reuse this Unmarshaller with return state 2 are unaffected, because only the handling of state 0 and of state 1 on leaveElement widens.

Tests should pin these down. An lsid-less set with two routines round-trips. An empty set round-trips to an empty element. A set with an lsid serializes exactly as before. An empty lsid element reads back as the empty string, not null. Serializing a set whose lsid was never set emits no lsid element at all.

@@ -28,6 +28,7 @@
 
     protected String _Lsid;
     protected ListImpl _AnalysisRoutine;
+    private final static String ROUTINE_NS = "rproteomics.cabig.duke.edu/1/aml-routine";
     public final static Class version;
     private static Grammar schemaFragment;
     static Class jaxbVersionClass; 
@@ -69,6 +70,10 @@
        
     }
     
+    /**
+     * Returns the lsid of this routine set, or null when the set carries none.
+     * The lsid element is optional both when reading and when writing.
+     */
     public String getLsid() {
     	return this._Lsid;
     }
@@ -97,18 +102,19 @@
     public void serializeBody(XMLSerializer context) throws SAXException {
         int length = 0;
         int len0 = ((this._AnalysisRoutine == null)?0:this._AnalysisRoutine.size());
-        context.startElement("rproteomics.cabig.duke.edu/1/aml-routine", "lsid");
-        context.endNamespaceDecls();
-		context.endAttributes();
-        try {
-            
-            context.text(_Lsid, "Lsid");
-        } catch (Exception e) {
-            Util.handlePrintConversionException(this, e, context);
-        }
-        context.endElement();
+        if (this._Lsid!= null) {
+            context.startElement(ROUTINE_NS, "lsid");
+            context.endNamespaceDecls();
+            context.endAttributes();
+            try {
+                context.text(_Lsid, "Lsid");
+            } catch (Exception e) {
+                Util.handlePrintConversionException(this, e, context);
+            }
+            context.endElement();
+        }
 		while (length != len0) {
-			context.startElement("rproteomics.cabig.duke.edu/1/aml-routine", "analysisRoutine");
+			context.startElement(ROUTINE_NS, "analysisRoutine");
 			int uriIndex = length;
 			context.childAsURIs(((JAXBObject) this._AnalysisRoutine.get(uriIndex++)), "AnalysisRoutine");
 			context.endNamespaceDecls();
@@ -153,7 +159,33 @@
         extends AbstractUnmarshallingEventHandlerImpl
     {
 
+        // waiting for the optional lsid element
+        private final static int BEFORE_LSID = 0;
+        // inside lsid, waiting for its text
+        private final static int IN_LSID = 1;
+        // lsid text read, waiting for the end of lsid
+        private final static int AFTER_LSID_TEXT = 2;
+        // lsid done (or absent), waiting for the first analysisRoutine
+        private final static int AFTER_LSID = 3;
+        // inside analysisRoutine, waiting for the routine body
+        private final static int IN_ROUTINE = 4;
+        // routine body read, waiting for the end of analysisRoutine
+        private final static int AFTER_ROUTINE_BODY = 5;
+        // after a routine: another analysisRoutine or back to the parent
+        private final static int AFTER_ROUTINE = 6;
+
         Class routineTypeImplClass;
+
+        private Class routineTypeClass() {
+            if (routineTypeImplClass == null) {
+                try {
+                    routineTypeImplClass = RoutineSetTypeImpl.loadClass("edu.duke.cabig.rproteomics.data.aml.routine.impl.RoutineTypeImpl");
+                } catch(ClassNotFoundException e) {
+                    throw new NoClassDefFoundError(e.getMessage());
+                }
+            }
+            return routineTypeImplClass;
+        }
 
         public Unmarshaller(UnmarshallingContext context) {
             super(context, "-------");
@@ -173,50 +205,41 @@
         {
             while (true) {
             switch (state) {
-            case  0 :
-                if (("lsid" == ___local)&&("rproteomics.cabig.duke.edu/1/aml-routine" == ___uri)) {
+            case BEFORE_LSID :
+                if (("lsid" == ___local)&&(ROUTINE_NS == ___uri)) {
                     context.pushAttributes(__atts, true);
-                    state = 1;
+                    state = IN_LSID;
                     return ;
                 }
+                // the lsid is optional: carry on as if it had been read
+                state = AFTER_LSID;
+                continue;
+            case AFTER_LSID:
+                if(("analysisRoutine"==___local) &&(ROUTINE_NS==___uri)) {
+                    context.pushAttributes(__atts, false);
+                    state = IN_ROUTINE;
+                    return;
+                }
+                state = AFTER_ROUTINE;
+                continue;
+
+            case IN_ROUTINE:
+                if (("lsid" == ___local)&&(ROUTINE_NS == ___uri)) {
+                    ListImpl l0 = ((ListImpl) _getAnalysisRoutine());
+                    l0.add(((RoutineTypeImpl) spawnChildFromEnterElement(routineTypeClass(), AFTER_ROUTINE_BODY, ___uri, ___local, ___qname, __atts)));
+                    return;
+                }
                 break;
-            case  3:
-            	if(("analysisRoutine"==___local) &&("rproteomics.cabig.duke.edu/1/aml-routine"==___uri)) {
+            case AFTER_ROUTINE:
+                if(("analysisRoutine"==___local) &&(ROUTINE_NS==___uri)) {
                     context.pushAttributes(__atts, false);
-                    state = 4;
-                    return;
-                }
-                state = 6;
-                continue;
-
-            case  4:
-            	if (("lsid" == ___local)&&("rproteomics.cabig.duke.edu/1/aml-routine" == ___uri)) {
-            		ListImpl l0 = ((ListImpl) _getAnalysisRoutine());
-            		Class routineTypeClass;
-            		try {
-            			if(routineTypeImplClass == null) {
-            				routineTypeClass = RoutineSetTypeImpl.loadClass("edu.duke.cabig.rproteomics.data.aml.routine.impl.RoutineTypeImpl");
-            				routineTypeImplClass = routineTypeClass;
-            			} else {
-            				routineTypeClass = routineTypeImplClass;
-            			}
-            		} catch(ClassNotFoundException e) {
-            			throw new NoClassDefFoundError(e.getMessage());
-            		}
-            		l0.add(((RoutineTypeImpl) spawnChildFromEnterElement(routineTypeClass, 5, ___uri, ___local, ___qname, __atts)));
-            		return;
-				}
-				break;
-			case  6:
-				if(("analysisRoutine"==___local) &&("rproteomics.cabig.duke.edu/1/aml-routine"==___uri)) {
-					context.pushAttributes(__atts, false);
-					state = 4;
-				    return;
-				} else {
-					revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
-				    return;
-				}
-			}
+                    state = IN_ROUTINE;
+                    return;
+                } else {
+                    revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
+                    return;
+                }
+            }
             super.enterElement(___uri, ___local, ___qname, __atts);
             return;
             }
@@ -228,27 +251,40 @@
             while (true) {
             switch (state) {
 
-            case  2 :
-            	if (("lsid" == ___local)&&("rproteomics.cabig.duke.edu/1/aml-routine" == ___uri)) {
+            case BEFORE_LSID :
+                // no lsid and no routines: an empty set
+                state = AFTER_LSID;
+                continue;
+            case IN_LSID :
+                if (("lsid" == ___local)&&(ROUTINE_NS == ___uri)) {
+                    // an lsid element that ended without delivering any text
+                    eatText1("");
                     context.popAttributes();
-                    state = 3;
+                    state = AFTER_LSID;
                     return;
                 }
                 break;
-            case  3:
-                state = 6;
-                continue;
-
-            case  5 :
-                if(("analysisRoutine"==___local) &&("rproteomics.cabig.duke.edu/1/aml-routine"==___uri)) {
+            case AFTER_LSID_TEXT :
+                if (("lsid" == ___local)&&(ROUTINE_NS == ___uri)) {
                     context.popAttributes();
-                    state = 6;
+                    state = AFTER_LSID;
                     return;
                 }
                 break;
-
-            case  6:
-            	revertToParentFromLeaveElement(___uri, ___local, ___qname);
+            case AFTER_LSID:
+                state = AFTER_ROUTINE;
+                continue;
+
+            case AFTER_ROUTINE_BODY :
+                if(("analysisRoutine"==___local) &&(ROUTINE_NS==___uri)) {
+                    context.popAttributes();
+                    state = AFTER_ROUTINE;
+                    return;
+                }
+                break;
+
+            case AFTER_ROUTINE:
+                revertToParentFromLeaveElement(___uri, ___local, ___qname);
                 return;
             }
             super.leaveElement(___uri, ___local, ___qname);
@@ -261,11 +297,14 @@
         {
             while (true) {
             switch (state) {
-            case  3:
-                state = 6;
-                continue;
-            case  6:
-            	revertToParentFromEnterAttribute(___uri, ___local, ___qname);
+            case BEFORE_LSID:
+                state = AFTER_LSID;
+                continue;
+            case AFTER_LSID:
+                state = AFTER_ROUTINE;
+                continue;
+            case AFTER_ROUTINE:
+                revertToParentFromEnterAttribute(___uri, ___local, ___qname);
                 return;
             }
             super.enterAttribute(___uri, ___local, ___qname);
@@ -278,11 +317,14 @@
         {
             while (true) {
             switch (state) {
-            case  3:
-                state = 6;
-                continue;
-            case  6:
-            	revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
+            case BEFORE_LSID:
+                state = AFTER_LSID;
+                continue;
+            case AFTER_LSID:
+                state = AFTER_ROUTINE;
+                continue;
+            case AFTER_ROUTINE:
+                revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
                 return;
             }
             super.leaveAttribute(___uri, ___local, ___qname);
@@ -297,16 +339,19 @@
                 while (true) {
                 switch (state) {
 
-                case  1 :
+                case BEFORE_LSID :
+                    state = AFTER_LSID;
+                    continue;
+                case IN_LSID :
                     eatText1(value);
-                    state = 2;
-                    return;
-                case  3:
-                    state = 6;
+                    state = AFTER_LSID_TEXT;
+                    return;
+                case AFTER_LSID:
+                    state = AFTER_ROUTINE;
                     continue;
 
-                case  6:
-                	revertToParentFromText(value);
+                case AFTER_ROUTINE:
+                    revertToParentFromText(value);
                     return;
                 }
                 return;
